In the activity list, an activity that has already ended takes up as much room as one still running: it gets the same full-width picture, and that picture is loaded too. Once several have ended, they push the running ones off the screen and cost image traffic for little benefit. A screen that creates this list should be able to ask for ended activities to appear without their picture, keeping the title and ended label. Ended entries must stay in the list at their usual positions. Screens that do not ask for this must see the list as today.

Each row is bound from a String array taken from postList by position. The title comes from index 1, and index 12 decides between two small views: when it equals "1" the ended label is shown and the end date hidden, otherwise the reverse. That is the only distinction the row makes. The code after that branch sizes the picture to the screen width and loads the URL at index 9, whatever the activity's state.

The cause is simply that the ended check is spent on the label and never reaches the picture. With a screen width of 1080, integer division gives 1080 / 125 = 8, and 8 * 39 = 312, so the picture takes 312 pixels of height in a running row and 312 in an ended one. For an ended activity the picture is mostly decoration, yet it accounts for a large part of the row and triggers an image load every time the row is bound.

The tempting alternative is to filter ended entries out of the list altogether. I decide against it because rows are fetched with postList.get(position), and the item click handling probably relies on the same correspondence. Skipping entries in the adapter alone would shift positions, and removing them from postList could confuse whatever fills it after a load. Leaving every entry in place and shrinking the ended ones gives most of the benefit without touching that relationship, and users can still find past activities.

The smaller row should be something a screen asks for, not the new default. BBSActivity creates the fragment with the plain constructor, and that call has to keep compiling and keep showing pictures everywhere. So the option starts out false, and a static factory method taking one boolean sits beside the constructor for screens that want the compact form. No existing caller has to change.

The choice travels in the fragment arguments instead of through a plain setter. The platform can recreate a fragment through its no-argument constructor when it restores an activity, and it hands the arguments back at that point, whereas a value written into a field by the creating screen would be lost. Reading it in onCreate, straight after the super call, means the field is settled before the root view is inflated and before any row is drawn. A fragment made with the plain constructor normally has no arguments, so a null bundle has to mean false.

In the row binding I keep the result of the "1" comparison in a local variable, because it now drives two decisions: the label and the picture. Evaluating it after the title is set leaves the order of work as it is. The comparison remains exact, so a value such as "0" still counts as running and shows the end date. Reusing one result also guarantees that a row can never carry the ended label while being treated as running for the picture, or the other way round.

The sizing and loading move into a small private method of the adapter that takes the image view and the URL. The branch in the binding then reads clearly: an ended row in compact mode hides the picture, and every other row shows it and calls that method. The arithmetic, the placeholder and the loader call are the same as before. Hiding has to use GONE and not INVISIBLE, since INVISIBLE would still reserve the 312 pixels and defeat the purpose.

Recycling is the edge case that matters most. A row view that last displayed an ended activity can come back for a running one, so the other branch must set the picture to VISIBLE explicitly; otherwise running activities would lose their pictures after some scrolling. In the opposite direction, a load begun for a running row may finish after the view has been reused for an ended one. It then lands in a hidden view, which does no harm, and the next running row starts its own load.

Two entries show the effect on a 1080-wide screen. An entry with "1" at index 12 gets the ended label and a 312-pixel picture today; with the option on it gets the title and label only, and no load for index 9. An entry with "0" there shows its end date and the 312-pixel picture in both cases. With the option off, both entries keep their picture at that size, just as they do now.

A test should pin down those combinations: ended and running rows, each with the option on and off, plus a fragment built by the plain constructor. It should also rebind one recycled view from ended to running and back, checking the picture's visibility each time, and confirm that the number of entries does not depend on the option. The row layout still has to be checked on a device to see that it really shrinks around the hidden picture, as it probably does if its height wraps its content.

@@ -3,7 +3,8 @@
  * wires HuodongRefreshListener and HuodongItemClickListener, and starts the first load;
  * onCreateView returns that same root each time. loadActivities requests ACTIVITY_POST_URL with
  * lastId as cursor and hands the reply to HuodongLoadCallback. HuodongAdapter renders each
- * postList row with either an ended label or its end date, plus a full-width image.
+ * postList row with either an ended label or its end date, plus a full-width image. A fragment made
+ * by newInstance(true) leaves the image out of ended rows.
  */
 package com.soldanix.bbs;
 
@@ -32,6 +33,31 @@
  * once ended, and 13 the end date.
  */
 public class HuodongPostFragment extends BaseFragment {
+    /**
+     * Argument key under which newInstance stores the compactEnded choice.
+     */
+    private static final String ARG_COMPACT_ENDED = "compactEnded";
+
+    /**
+     * When true, ended rows show no picture and do not load it. The rows themselves stay in the
+     * list, so positions keep matching postList.
+     */
+    private boolean compactEnded = false;
+
+    /**
+     * Creates the list with a choice of how ended activities are shown. The choice is kept in the
+     * fragment arguments, so it survives when the system recreates the fragment.
+     *
+     * @param compactEnded true to show ended activities without their picture
+     */
+    public static HuodongPostFragment newInstance(boolean compactEnded) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPACT_ENDED, compactEnded);
+        HuodongPostFragment fragment = new HuodongPostFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     XListView listView;
     HuodongAdapter adapter;
     View rootView;
@@ -61,6 +87,9 @@
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // A fragment made with the plain constructor has no arguments and shows every picture.
+        Bundle args = getArguments();
+        compactEnded = args != null && args.getBoolean(ARG_COMPACT_ENDED, false);
         rootView = inflateView(R.layout.xlistview_notitlebar);
         loadingView = rootView.findViewById(R.id.loading);
         loadingView.setVisibility(View.VISIBLE);
@@ -131,7 +160,8 @@
             holder.title.setText(data[1]);
 
             // Only the exact string "1" counts as ended; any other value shows the end date.
-            if (data[12].equals("1")) {//已结束
+            boolean ended = data[12].equals("1");
+            if (ended) {//已结束
                 holder.endLabel.setVisibility(View.VISIBLE);
                 holder.endTime.setVisibility(View.GONE);
             } else {
@@ -139,16 +169,29 @@
                 holder.endTime.setVisibility(View.VISIBLE);
                 holder.endLabel.setVisibility(View.GONE);
             }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pic.getLayoutParams();
+            if (ended && compactEnded) {
+                holder.pic.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have had its picture hidden for an ended activity.
+                holder.pic.setVisibility(View.VISIBLE);
+                showPicture(holder.pic, data[9]);
+            }
+            return convertView;
+        }
+
+        /**
+         * Sizes the view to the full screen width and loads the picture into it.
+         */
+        private void showPicture(ImageView pic, String url) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pic.getLayoutParams();
             params.width = (int) DensityUtils.getScreenWidth(getContext());
             // Divides before multiplying, and integer division truncates. A width of 1080 gives
             // 1080 / 125 = 8, then 8 * 39 = 312.
             params.height = params.width / 125 * 39;
-            holder.pic.setLayoutParams(params);
+            pic.setLayoutParams(params);
             // Loads the row's image URL into the view, with R.drawable.img_loading passed as the
             // placeholder option.
-            ImageLoader.loadStringIntoViewWithOptions(getActivity(), data[9], holder.pic, null, new int[]{R.drawable.img_loading});
-            return convertView;
+            ImageLoader.loadStringIntoViewWithOptions(getActivity(), url, pic, null, new int[]{R.drawable.img_loading});
         }
 
         private class ViewHolder {
